The exit confirmation dialog finishes its host activity the moment the exit button is tapped, and the host hears nothing about it beforehand. Only the cancel link has a listener. A host with something to wind down first, such as a device connection, cannot finish that work while the dialog is up.

Let a host optionally be told of the exit before the activity finishes, and let it hold the exit until it says to go ahead or to give up. While an exit is held the button should not accept another tap, and cancel should withdraw the exit. Hosts that do not opt in must see today's behaviour.

The two ways out of this dialog are treated unequally. The cancel click looks for a listener, calls it if there is one, and then dismisses. The exit click checks that an activity is attached, finishes it and dismisses, and its own comment says that no listener is told about exit. So the host learns of the harmless choice and not of the one that ends it.

That matters because leaving is the choice most likely to need work. One host, RalleLixActivity, already uses its cancel listener to disconnect a device, so these screens do hold things that need winding down. On the exit side a host can probably only react in its own teardown, when the activity is already going away and the dialog can no longer show that anything is in progress.

The smallest remedy would be a plain callback mirroring the cancel one, invoked just before the activity finishes. That covers quick synchronous work but not anything that takes time, because the activity would still finish as soon as the callback returned. I want the host to be able to answer "not yet", so the new listener returns a boolean: true means finish now, false means the exit is held. Two public methods on the dialog then settle a held exit, one completing it and one abandoning it.

Another option is to let the host finish itself and have the dialog merely dismiss. I prefer to keep the finishing here, since the dialog already owns that step together with the attached-activity check, and every host that opted in would otherwise repeat both. It also leaves the default path intact: with no exit listener set, the click goes straight to completion.

The state needed is one flag saying that an exit is pending. It is set before the listener runs, not after, because a listener may settle the matter from inside its own callback when the work turns out to be instant. If it completes there and returns false, the flag is already cleared, so the click handler must not disable the button on the strength of the return value alone; it sets the enabled state from the flag. If the listener abandons and then returns true, completion finds nothing pending and does nothing, so the abandon stands.

Some concrete cases help. With an activity attached and no exit listener, a tap today calls finish and dismisses; afterwards it sets the flag, completes, clears the flag, calls finish and dismisses, in the same order. With a listener returning false, today's code has no equivalent at all. Under the new code the activity stays, the dialog stays and the exit button is disabled. A later completion finishes and dismisses, while a later abandon re-enables the button and leaves the dialog up for another try.

The cancel link stays usable during a hold. Disabling it too would be simpler, but a host whose work never ends would then leave the user with neither control working. Instead, cancel drops the pending exit first, then notifies the cancel listener and dismisses as it does now. Dropping it before the notification is deliberate: if the host's work ends a moment later and it asks for completion, the flag is false and the activity survives, which is what the user just asked for.

A dialog can also go away without either control, for example through the back key if the base class allows it. In that case the flag may remain set. Completion still checks for an attached activity, so a detached dialog finishes nothing. A host may keep the instance and show it again, though, so I also drop any leftover hold while the views are being set up. Otherwise work begun during an earlier showing could close the activity under a fresh dialog that nobody had answered. This assumes the setup hook runs for each showing, which is probably so but should be checked in the base class.

Compatibility is straightforward. The cancel interface, its setter and the factory method keep their signatures, and the known hosts set only a cancel listener, so they take the path with no exit listener. Abandoning with nothing pending returns at once, so the extra call on the cancel path has no effect for them. The comment claiming that nobody is told about exit becomes false and has to be replaced, and the header's description of the two controls needs the hold added.

The settling methods touch views and the activity, so they belong on the main thread. I state that in the documentation and do not post to a handler, because a host that does background work already has to come back to the main thread for its own views, and hidden posting would make the order of cancel and completion harder to reason about.

Tests should pin down the default path first: a tap without a listener finishes and dismisses once. Next come a listener returning true, and one returning false followed by completion and, separately, by abandon, checking the button's enabled state each time. The most valuable case is hold, cancel, then completion, where the activity must not finish. Settling from inside the callback deserves a case, as does a tap with no activity attached, where the listener must not be called.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with a message, an exit button and a cancel link. The exit button finishes the
- * host activity and dismisses. The cancel link notifies the optional CancelListener and dismisses.
+ * host activity and dismisses, unless the optional ExitListener holds the exit back. The cancel
+ * link drops a held exit, notifies the optional CancelListener and dismisses.
  */
 package app.learning;
 
@@ -27,6 +28,16 @@
     private AnimRoundRectButton exitButton;
     private TextView cancelView;
     private CancelListener cancelListener;
+    private ExitListener exitListener;
+    private boolean exitPending;
+
+    public interface ExitListener {
+        /**
+         * Called on an exit click, before the activity finishes. Return true to finish now, or
+         * false to hold the exit until completeExit or abandonExit is called.
+         */
+        boolean onExit();
+    }
 
     public interface CancelListener {
         void onCancel();
@@ -70,16 +81,27 @@
         // the application context.
         exitButton.setBgLineColor(BaseApp.getAppContext().getColor(ColorRes.color_FFF55353));
         exitButton.setDefaultCornerSize(DisplayUtils.dp2px(23f));
+        // A hold left over from an earlier showing must not finish the activity from this one.
+        abandonExit();
     }
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     /**
-     * No listener is told about exit. With no attached activity the click does nothing.
+     * Carries out a held exit: finishes the host activity and dismisses. Does nothing if no exit is
+     * pending or no activity is attached. Call on the main thread.
      */
-    private void onExitClick(View view) {
+    public void completeExit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
         if (getActivity() != null) {
             getActivity().finish();
             dismissDialog();
@@ -87,9 +109,39 @@
     }
 
     /**
-     * Dismisses whether or not a listener is set.
+     * Drops a held exit and leaves the dialog open, with the exit button usable again. Does nothing
+     * if no exit is pending. Call on the main thread.
+     */
+    public void abandonExit() {
+        if (exitPending) {
+            exitPending = false;
+            exitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * With no attached activity the click does nothing and the listener is not asked. The exit is
+     * pending before the listener runs, so the listener may settle it from inside onExit.
+     */
+    private void onExitClick(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        exitPending = true;
+        if (exitListener == null || exitListener.onExit()) {
+            completeExit();
+        } else {
+            // Still pending, unless the listener has settled it already.
+            exitButton.setEnabled(!exitPending);
+        }
+    }
+
+    /**
+     * Dismisses whether or not a listener is set. A held exit is dropped first, so that a late
+     * completeExit cannot finish the activity.
      */
     private void onCancelClick(View view) {
+        abandonExit();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
